When the edit-room panel leaves merge, divide or rename, its title returns to the default, but the tip of the mode just left stays on screen. The same mismatch appears if the panel is initialised again while a mode's tip is still showing. The user then reads, for example, merge instructions under the general title.

Whenever the default title is shown, the panel should also show the tip text it had before any edit mode replaced it, including after repeated initialisation. The titles and tips of the three edit modes must stay as they are.

The problem sits in the `else` branch of `loadTip`. The `merge`, `divide` and `rename` branches each assign both `tvTitle.text` and `tvTip.text`. The `else` branch assigns only `tvTitle.text = uiModel.titleText`, and its comment even says that the last tip text is left in place. So the title and the tip agree while an edit mode is active, and they stop agreeing as soon as the mode ends.

There is a second way into the same state. `initView` also sets `tvTitle.text` to `uiModel.titleText`, next to the lines that set the merge, divide and rename labels, and it gives the tip no matching text. If `initView` runs again on a panel that still shows a mode's tip, the default title appears above that old tip. Fixing only the `else` branch would leave this path open, so I want both places that show the default title to follow one rule.

Take a panel whose tip view starts with "Select a room", with `titleText` "Edit rooms", `mergeText` "Merge" and `mergeTip` "Pick two adjacent rooms". Today `loadTip(RoomEditType.merge)` gives "Merge" and "Pick two adjacent rooms". A following `loadTip` with a type outside the three modes gives "Edit rooms" and still "Pick two adjacent rooms". With the new code the first call gives the same pair as before, and the second gives "Edit rooms" and "Select a room".

The simplest repair is to set the tip to an empty string in the `else` branch. I decide against it because the tip view may well carry text from its layout, and that text is what the user sees before the first mode is chosen. Blanking it would make the panel look different after a mode than before one. The model might have a general tip of its own, but the code here only uses `mergeTip`, `divideTip` and `renameTip`, so I do not want to depend on a property that may not exist. Restoring the panel's own starting text needs nothing new from the model, and if that text is empty, the result is an empty tip anyway.

That means the starting text has to be read before a mode overwrites it. `initView` is the right moment, because it looks up `tvTip` and must run before `loadTip`. Reading `tvTip.text` into a field on every `initView` is not safe, though. In the example, a second `initView` after the merge call would read "Pick two adjacent rooms" and treat it as the starting text from then on, which would make the bug permanent for that helper.

Remembering the text only in the helper would not be enough either. `getUIModelHelper` in `EditRoomVModel` constructs a new `EditRoomUIModelHelper` on each call, so a fresh helper can probably meet a panel that an earlier helper has already used. The starting text belongs to the view rather than to the helper, so I store it as a tag on the tip view. `readIdleTip` returns the tag if there is one, and otherwise reads the current text and stores it. The key is `R.id.tv_tip`, which is a real resource id, as `setTag` with a key requires, and using it avoids declaring a new resource.

The `idleTip` field then holds the value for `loadTip`. It is `lateinit` like `tvTip` and `tvTitle`, so calling `loadTip` before `initView` still fails with `UninitializedPropertyAccessException`, as it does now. An empty starting tip is also handled correctly: the tag is then an empty `CharSequence`, not null, so it counts as stored and is not read again later.

To keep the two texts together, I route each title change in `initView` and `loadTip` through one private function, `showTitleAndTip`, which takes both values. The cause of this bug is that a branch could set one view and forget the other, and a function with two required parameters makes that omission hard to repeat. Its parameters are `CharSequence?`, which accepts whatever the model's texts can already be when they are assigned to `text`. The three mode branches pass the same properties as before, so their output does not change. On the very first `initView` the tip is assigned the text it already has, so nothing visible changes there.

One assumption still has to be checked. If some other code writes its own text into the tip view after `initView`, that text will now be replaced by the starting tip when a mode ends, whereas today it would survive if no mode had overwritten it. I think this is unlikely, because this helper is the one that manages the tip, but a search for other writers of `tv_tip` would settle it. The comments also need attention: the remark in the `else` branch becomes false, and the file header should say that the title and the tip change as a pair.

A test should inflate or build a panel with a known tip, call `initView`, and go through `merge`, `divide` and `rename`, returning to another type after each one. It should check both texts at every step. A second case should call `initView` again while the merge tip is showing, once with the same helper and once with a new one, and expect the starting tip both times. A third case should start with an empty tip and expect it to be empty again after a mode ends.

@@ -2,7 +2,9 @@
  * Applies the styling held in a CommonEditRoomUIModel to an edit-room panel, then swaps its title
  * and tip text as the edit mode changes. initView sets the text, colors, sizes and top icons of
  * the title, merge, divide and rename labels and the reset image. It also keeps the title and tip
- * views in fields. loadTip reuses those fields, so initView must run first.
+ * views in fields, together with the tip that the panel shows outside the edit modes. loadTip
+ * reuses those fields, so initView must run first. Title and tip always change as a pair: when the
+ * default title comes back, the panel's own tip comes back with it.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.uimodel
 
@@ -23,11 +25,17 @@
     private lateinit var tvTip: TextView
     private lateinit var tvTitle: TextView
 
+    /**
+     * Tip text that the panel carries while no edit mode is active. Also set only in initView.
+     */
+    private lateinit var idleTip: CharSequence
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(view: View) {
         view.setBackgroundColor(uiModel.bgColor)
         tvTitle = view.findViewById(R.id.tv_title)
         tvTip = view.findViewById(R.id.tv_tip)
+        idleTip = readIdleTip(tvTip)
         val tvMerge: TextView = view.findViewById(com.selmetro.smarthome.R.id.tv_merge)
         val tvDivide: TextView = view.findViewById(com.selmetro.smarthome.R.id.tv_divide)
         val tvRename: TextView = view.findViewById(com.selmetro.smarthome.R.id.tv_rename)
@@ -36,7 +44,7 @@
         tvMerge.text = uiModel.mergeText
         tvDivide.text = uiModel.divideText
         tvRename.text = uiModel.renameText
-        tvTitle.text = uiModel.titleText
+        showTitleAndTip(uiModel.titleText, idleTip)
 
         // setCompoundDrawables draws a drawable with its current bounds, so each icon gets bounds
         // of its minimum size before it is attached. A null from getDrawable fails the !! with an
@@ -68,23 +76,35 @@
     }
     override fun loadTip(mCurStatus: RoomEditType) {
         when(mCurStatus){
-            RoomEditType.merge->{
-                tvTitle.text = uiModel.mergeText
-                tvTip.text=uiModel.mergeTip
-            }
-            RoomEditType.divide->{
-                tvTitle.text = uiModel.divideText
-                tvTip.text=uiModel.divideTip
-            }
-            RoomEditType.rename->{
-                tvTitle.text = uiModel.renameText
-                tvTip.text=uiModel.renameTip
-            }
-            else->{
-                // Other edit types restore the default title but leave the last tip text in place.
-                tvTitle.text = uiModel.titleText
-            }
+            RoomEditType.merge-> showTitleAndTip(uiModel.mergeText, uiModel.mergeTip)
+            RoomEditType.divide-> showTitleAndTip(uiModel.divideText, uiModel.divideTip)
+            RoomEditType.rename-> showTitleAndTip(uiModel.renameText, uiModel.renameTip)
+            // Other edit types have no tip of their own, so the panel's default pair returns.
+            else-> showTitleAndTip(uiModel.titleText, idleTip)
         }
     }
 
+    /**
+     * Sets both texts together, so that no tip stays behind under another title.
+     */
+    private fun showTitleAndTip(title: CharSequence?, tip: CharSequence?) {
+        tvTitle.text = title
+        tvTip.text = tip
+    }
+
+    /**
+     * Returns the tip that the panel had before any edit mode replaced it. The text is stored as a
+     * tag on the tip view itself, because the panel can be initialised again, also by another
+     * helper, while the tip of an edit mode is still in the view.
+     */
+    private fun readIdleTip(tipView: TextView): CharSequence {
+        val storedTip = tipView.getTag(R.id.tv_tip) as? CharSequence
+        if (storedTip != null) {
+            return storedTip
+        }
+        val currentTip = tipView.text
+        tipView.setTag(R.id.tv_tip, currentTip)
+        return currentTip
+    }
+
 }
